Battery handling in the camera message handler repeats itself. The rule that a battery status is stored and announced only when it differs from the current one is written out separately for the status report and the plug-in notification, in two different shapes. The check that decides whether a battery query reply may be stored is likewise copied for the status and the capacity query. Please state each rule once so the copies cannot drift apart. Behaviour must stay exactly as it is: same stored values, same events and payloads, and still no events from query replies.

The battery code in this handler follows two rules, and each one is spelled out twice. The first concerns notifications: a reported status is written to the device and DEVICE_BATTARY_STATUS_CHANGED goes out only if the report differs from what is already stored. The second concerns query replies: a value is stored only if the capability config says the device has a battery and the reply's own status is 0. Nothing is wrong with the results today. The weakness is that a change to either rule has to be made in two places, and nothing in the code says that they belong together.

The notification copies are also hard to recognise as the same rule. WIFIAPP_BATTERY_STATUS nests a positive test, getBatteryStatus() != status, around the store and the post. WIFIAPP_BATTERY_STATUS_PLUGIN inverts it, returning early when the status is already 5 and otherwise falling into the same two statements with 5 as the value. Once the constant is seen as an argument, the two bodies are identical, down to the payload being read back through getBatteryStatus() after the store. I want one private method taking the device and the status, with both cases calling it.

I keep the read-back in the payload instead of posting the argument directly. The setter probably stores what it is given, but if it ever adjusts the value, listeners get the adjusted one today and should continue to. The -1 test stays in the status case, because it is about a missing key in that notification's JSON and has no meaning for the plug-in case, which always supplies 5.

One control-flow detail needs care. The plug-in case leaves the whole of prepare with return, while the shared method can only return to its caller, after which the case reaches its break. These amount to the same thing, because the closing brace of the switch is followed directly by the closing brace of the method, so no later statement could start running. The comment there speaks of returning early, so it has to be reworded to describe the outcome instead.

Take a stored status of 3. A report of 3 fails the inequality under the present lines, and nothing is stored or posted; in the shared method it matches the equality test and returns, with the same effect. A report of 4 is stored and announced either way. For the plug-in notification with 3 stored, 5 is stored and one event goes out; a second notification finds 5 already there and stays silent, both before and after.

For the replies, DEV_GET_BATTERY_STATUS and DEV_GET_BATTERY_VALUE wrap their single setter call in the same pair of nested conditions. I turn that pair into one private predicate and leave each case with its own setter. The operand order matters slightly: the capability check comes first and the reply status is only read when it passes, which a short-circuiting && preserves. I also keep the narrowing cast to int before comparing with 0, since comparing the wider value directly could give a different answer for a status that does not fit an int. A reply with status 0 and value 2 on a device with a battery stores 2 as before; a reply with status 1, or any reply for a device without a battery, stores nothing.

It is tempting to send the status query through the shared notification method as well, since it also ends in setBatteryStatus. I decide against it, because the query path currently stores silently and that method posts an event, so listeners would start hearing about replies. Folding the two query cases into one with an inner switch on the action code is another option, but it only moves the branching and makes each case harder to find.

Tests should pin the silence as much as the events: an equal status report posts nothing, a differing one posts once, and a repeated plug-in notification posts once in total. On the reply side, I would cover a nonzero status and a device without a battery for both queries, and check that a successful status reply updates the device without any event. CommandRouter builds the handler with its no-argument constructor, which is unaffected, as both new methods are private.

@@ -203,22 +203,14 @@
                 if (param != null) {
                     int status = ((JSONObject) param).optInt("status", -1);
                     if (status != -1) {
-                        if (dev.status.getBatteryStatus() != status) {
-                            dev.status.setBatteryStatus(status);
-                            EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, dev.status.getBatteryStatus()));
-                        }
+                        updateBatteryStatus(dev, status);
                     }
                 }
             }
             break;
             case WIFIAPP_BATTERY_STATUS_PLUGIN:
-                // Status 5 is set once. Later plug-in notifications while it is already 5 return
-                // early without a duplicate event.
-                if (dev.status.getBatteryStatus() == 5) {
-                    return;
-                }
-                dev.status.setBatteryStatus(5);
-                EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, dev.status.getBatteryStatus()));
+                // Later plug-in notifications while the status is already 5 post no duplicate event.
+                updateBatteryStatus(dev, 5);
                 break;
             case WIFIAPP_BATTERY_VALUE:
                 if (param != null) {
@@ -412,6 +404,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a notified battery status and posts the change; a status equal to the stored one is
+     * ignored.
+     */
+    private void updateBatteryStatus(Device dev, int status) {
+        if (dev.status.getBatteryStatus() == status) {
+            return;
+        }
+        dev.status.setBatteryStatus(status);
+        EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_BATTARY_STATUS_CHANGED, dev.status.getBatteryStatus()));
+    }
+
+    /**
+     * Battery replies are stored only for devices with a battery and only when the reply status
+     * is 0.
+     */
+    private boolean isBatteryReplyUsable(Device dev, XmlRspMsg xmlMsg) {
+        return ServiceLocator.getInstance().config.capability.hasBattery(dev)
+                && (int) NvtUtils.getStatus(xmlMsg) == 0;
     }
 
     @Override
@@ -445,23 +458,15 @@
                     dev.setInnerVersion(NvtUtils.getString(xmlMsg));
                     break;
                 case DEV_GET_BATTERY_STATUS: {
-                    if (ServiceLocator.getInstance().config.capability.hasBattery(dev)) {
-                        // Battery values are stored only for devices with a battery and only when
-                        // the reply status is 0. The long value is narrowed to int.
-                        int statusCode = (int) NvtUtils.getStatus(xmlMsg);
-                        if (statusCode == 0) {
-                            dev.status.setBatteryStatus((int) NvtUtils.getValue(xmlMsg));
-                        }
+                    if (isBatteryReplyUsable(dev, xmlMsg)) {
+                        dev.status.setBatteryStatus((int) NvtUtils.getValue(xmlMsg));
                     }
                     break;
                 }
                 case DEV_GET_BATTERY_VALUE: {
-                    if (ServiceLocator.getInstance().config.capability.hasBattery(dev)) {
-                        int statusCode = (int) NvtUtils.getStatus(xmlMsg);
-                        if (statusCode == 0) {
-                            //设置电池容量
-                            dev.status.setBatteryCapactiy((int) NvtUtils.getValue(xmlMsg));
-                        }
+                    if (isBatteryReplyUsable(dev, xmlMsg)) {
+                        //设置电池容量
+                        dev.status.setBatteryCapactiy((int) NvtUtils.getValue(xmlMsg));
                     }
                     break;
                 }
